The DataModel tests let wrong callback behaviour through. A callback that never arrives surfaces as an index error, or not at all in the GET test, which only looks at the second entry. An extra callback or a duplicate request goes unnoticed in both success tests. Plain POST is only tested when it is refused, and only for too few values. Each test should check its complete callback sequence and exactly how many requests were received, with readable failures. A successful plain POST and a POST with more values than keys should be covered too.

The purpose of these tests is to pin down two things for each kind of request: which callbacks arrive, in what order, and what reaches the server. The recorder already captures everything needed for the first, because each callback becomes a string in events. The weak part is how that list is read afterwards. awaitEvents only waits, and its own comment admits that it returns quietly on timeout and leaves the missing event to show up later as an index error.

The POST test with a token reads indexes 0, 1 and 2 one by one. Suppose onComplete never fires. The list holds "before" and the success entry, the loop runs all 500 rounds, the first two assertions pass, and events.get(2) throws an IndexOutOfBoundsException for index 2 with size 2. That tells me a position was empty, but not what was recorded. With a comparison of whole lists, the same run fails as an assertion that prints three expected entries against the two that arrived, and the missing "complete" is obvious.

The GET test is weaker. It waits for three events but then asserts only on events.get(1). If "complete" is lost there, the wait takes about five seconds and the test still passes, since index 1 holds the expected 404 body. The first entry could be anything at all. Comparing the full sequence of "before", the success entry and "complete" closes that hole, and it extends to the GET request the order that the POST test already demands.

Surplus callbacks are the opposite case. If onComplete fired twice, events would hold four entries, and neither success test would look at the fourth. Comparing lists catches that only if the fourth entry has been recorded by the time of the comparison. The polling loop stops as soon as the expected count is reached, so a callback posted slightly later would slip past. I therefore want a short extra pause, followed by one more idle of the main looper, before the comparison.

A pause of 100 ms is the natural length, because the refusal test already uses exactly that: it sleeps 100 ms, idles the looper and then checks that nothing was sent. If the shared check contains this pause, the refusal test can use it as well and loses none of the time it grants a stray request to reach the server. The price is roughly a tenth of a second for each success test, which I accept in a class this small.

I considered keeping awaitEvents and making it fail on timeout. That would fix the index error but not the surplus callbacks, and every test would still have to spell out each position or forget one, as the GET test does now. Joining the wait and the comparison means the expected sequence is written once and its length supplies the count to wait for, so the number and the assertions cannot drift apart. The helper is private, so replacing it affects nothing outside this class.

The limits of the loop stay as they are: at most 500 rounds of 10 ms, with the looper idled on each. If the expected count is already there on entry, the loop body does not run at all and only the final pause applies. That matters for the refusal, whose failure entry may be recorded before the wait even begins; the result is the same either way.

The request side has a similar gap. Both success tests take server.received().get(0) and never ask whether there was a second request. A call that went out twice would satisfy every assertion on the first one. A small check that the received list has size 1 before handing back its element covers this, and if nothing was received it reports 0 against 1 instead of an index error. The list already answers get and isEmpty here, so asking for its size should be safe.

As for missing cases, ModelToken.POST_REQUEST appears only in the test where the request is refused. Nothing shows that a well-formed plain POST is sent, carries its parameters, or hands the body back. I want a test that routes the login reply, sends phone and password without a token, and expects the same three callbacks and the same pairs in the body. I deliberately assert nothing about the token field there, since what the server stand-in records when no token is set still has to be checked.

The refusal test uses two keys and one value. The comment beside it speaks of mismatched counts in general, but only that one direction is exercised. A check written as "fewer values than keys" would pass it and let the reverse through. With the single key phone and the two values 13800000000 and secret, I expect the same lone failure entry and an empty received list. The underlying condition is probably a plain inequality of lengths, in which case this passes without any production change; if it does not, the test has found a real defect.

The new POST case shares the routed JSON and the body checks with the existing one, so I would rather hold the reply in one constant and the path and parameter checks in one helper than copy escaped strings around. The parameters are then checked pair by pair with contains, which demands exactly what the combined condition demands today. The request body remains the assertion message, so a failure still prints what was sent.

No existing check is weakened by this. The login reply, the 404 body, the query string in the path, the Bearer abc token and the failure text are all still compared with the same values. Comparing the refusal's list directly, instead of its toString form, asks for the same single entry. The comments about waiting need rewording, because the quiet timeout disappears and the fixed wait moves into the shared check.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.ServerStub;
@@ -29,6 +30,10 @@
 /** DataModel -> model -> HttpUtil -> okhttputils -> the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class DataModelTest {
+    /** The body routed for the login path by tests that need a successful reply. */
+    private static final String LOGIN_REPLY =
+            "{\"code\":200,\"msg\":\"ok\",\"data\":{\"token\":\"t1\"}}";
+
     private ServerStub server;
     /**
      * Filled by the recorder's callbacks. Entries read "before", "success <body>", "complete" or
@@ -72,45 +77,69 @@
     }
 
     /**
-     * Polls at most 500 times with 10 ms sleeps, about 5 s in all, and idles the main looper on
-     * each round so posted callbacks can run. It returns quietly on timeout, so a missing event
-     * shows up later as an index error in the assertions.
+     * Waits for as many callbacks as are expected, then compares the whole sequence. It polls at
+     * most 500 times with 10 ms sleeps, about 5 s in all, and idles the main looper on each round
+     * so posted callbacks can run. A further 100 ms lets surplus callbacks arrive, so a missing,
+     * extra or misplaced one fails with both sequences in the message.
      */
-    private void awaitEvents(int count) throws InterruptedException {
-        for (int i = 0; i < 500 && events.size() < count; i++) {
+    private void assertEvents(String... expected) throws InterruptedException {
+        for (int i = 0; i < 500 && events.size() < expected.length; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    /** Checks that the server received exactly one request and returns it. */
+    private ServerStub.Request onlyRequest() {
+        assertEquals(1, server.received().size());
+        return server.received().get(0);
+    }
+
+    /** Checks that the request is a POST to the login path whose body holds every given pair. */
+    private static void assertLoginPost(ServerStub.Request request, String... pairs) {
+        assertEquals("POST /api/login/phone", request.method + " " + request.path);
+        for (String pair : pairs) {
+            // The body is passed as the assertion message, so a failure prints what was actually sent.
+            assertTrue(request.body, request.body.contains(pair));
         }
     }
 
     @Test
     public void postHeadSendsParamsAndTokenAndHandsBackTheBody() throws Exception {
-        server.route("POST /api/login/phone", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"token\":\"t1\"}}");
+        server.route("POST /api/login/phone", LOGIN_REPLY);
         DataModel.request(ModelToken.POST_HEAD_REQUEST).url(UrlConfig.login).token("abc")
                 .paramKey("phone", "password").paramValue("13800000000", "secret")
                 .execute(recorder());
-        awaitEvents(3);
 
-        assertEquals("before", events.get(0));
-        assertEquals("success {\"code\":200,\"msg\":\"ok\",\"data\":{\"token\":\"t1\"}}", events.get(1));
-        assertEquals("complete", events.get(2));
-        ServerStub.Request request = server.received().get(0);
-        assertEquals("POST /api/login/phone", request.method + " " + request.path);
-        // The body is passed as the assertion message, so a failure prints what was actually sent.
-        assertTrue(request.body, request.body.contains("phone=13800000000") && request.body.contains("password=secret"));
+        assertEvents("before", "success " + LOGIN_REPLY, "complete");
+        ServerStub.Request request = onlyRequest();
+        assertLoginPost(request, "phone=13800000000", "password=secret");
         assertEquals("Bearer abc", request.token);
+    }
+
+    @Test
+    public void plainPostSendsParamsAndHandsBackTheBody() throws Exception {
+        server.route("POST /api/login/phone", LOGIN_REPLY);
+        DataModel.request(ModelToken.POST_REQUEST).url(UrlConfig.login)
+                .paramKey("phone", "password").paramValue("13800000000", "secret")
+                .execute(recorder());
+
+        assertEvents("before", "success " + LOGIN_REPLY, "complete");
+        assertLoginPost(onlyRequest(), "phone=13800000000", "password=secret");
     }
 
     @Test
     public void getHeadWithoutRouteGetsTheStandInsNotFoundBody() throws Exception {
         DataModel.request(ModelToken.GET_HEAD_REQUEST).url(UrlConfig.login + "?page=2").token("abc").execute(recorder());
-        awaitEvents(3);
 
         // An unrouted path still gets an HTTP reply carrying a code-404 JSON body. DataModel
         // passes that body to onSuccess unchanged, and the query string stays in the received
         // path.
-        assertEquals("success {\"code\":404,\"msg\":\"no route: GET /api/login/phone\"}", events.get(1));
-        assertEquals("/api/login/phone?page=2", server.received().get(0).path);
+        assertEvents("before", "success {\"code\":404,\"msg\":\"no route: GET /api/login/phone\"}", "complete");
+        assertEquals("/api/login/phone?page=2", onlyRequest().path);
     }
 
     @Test
@@ -118,13 +147,21 @@
         DataModel.request(ModelToken.POST_REQUEST).url(UrlConfig.login)
                 .paramKey("phone", "password").paramValue("13800000000")
                 .execute(recorder());
-        // Uses a fixed wait rather than awaitEvents, which leaves time for any request to reach
-        // the server before the test asserts that none did.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
 
         // Mismatched key and value counts fire onFailure alone, with no before or complete entry.
-        assertEquals("[failure 参数传递错误！]", events.toString());
+        // The closing wait in assertEvents leaves time for any request to reach the server before
+        // the test asserts that none did.
+        assertEvents("failure 参数传递错误！");
+        assertTrue(server.received().isEmpty());
+    }
+
+    @Test
+    public void postWithMoreValuesThanKeysFailsAndSendsNothing() throws Exception {
+        DataModel.request(ModelToken.POST_REQUEST).url(UrlConfig.login)
+                .paramKey("phone").paramValue("13800000000", "secret")
+                .execute(recorder());
+
+        assertEvents("failure 参数传递错误！");
         assertTrue(server.received().isEmpty());
     }
 }
